Seller's parsing code is a copy of the goods version with the names left unchanged. Every local is still called `goods`, and the callback's list parameter is `goodsList`. `listfromJson` also mixes three jobs in one nested block: parsing, converting entries and reporting the page. Because of that, the empty-page path sits at the bottom, away from the guard that decides it. Make the seller conversion read as seller code, with the empty case and the normal case easy to tell apart. Behaviour must stay exactly as it is: the same callback arguments, called once, synchronously.

At present `listfromJson` creates an `ArrayList` before it even parses. It then parses the JSON into a `Data` with fastjson. If the data, its `pageData` and a positive size all check out, it walks the entries by index, turns each one into a `Seller` through `fromPageData`, skips nulls, reports the page numbers with the list, and returns early. Only a case that fails the guard falls through to the last line, which reports page 1, zero counts and a null list. Reading the method, the normal path is nested inside the condition and the failure path is the fall-through. The list is also allocated on both paths even though the failure path never uses it.

The naming is the other weakness. `mock` and `fromPageData` both build a local named `goods`, the loop holds `Seller goods`, and `OnSellerListLoaded.onResult` names its last parameter `goodsList`. Nothing breaks because of this, but a reader following seller code keeps meeting goods vocabulary. The header comment says the JSON shape is shared with the goods list. That explains where the copy came from, but it does not justify the names.

I want to split the work into clear steps. `fromPageData` turns one entry into one `Seller` and returns null for a null entry. A new private helper turns one page's entry list into the seller list, keeping order and dropping nulls. `listfromJson` then only parses, handles the empty case first with an early return, and hands the converted list to the listener. I also want to invert the guard in `fromPageData`, so the null case returns straight away and the field copying is no longer indented inside an `if`.

The helper stays private. Callers already use only `listfromJson` and the public fields: the loader passes the selection's editing state and `false`, the view holder reads the fields, and the fragment toggles `isSelected`. A new public entry point would just be more surface to keep stable. I also considered folding the loop into `fromPageData` with a list overload, but a private method with its own name keeps single-entry and whole-page conversion apart.

The inverted guard has to match exactly. Today the page is converted when `data != null && data.pageData != null && data.pageData.size() > 0`. The negation is `data == null || data.pageData == null || data.pageData.size() <= 0`, and since a size is never negative I write the last term as `size() == 0`. I keep `size()` rather than switching to `isEmpty()`, because `size()` and `get` are what the code already calls on `pageData`. The helper takes a `List<PageData>`. The existing loop assigns `data.pageData.get(i)` to a `PageData` without a cast, so `pageData` is probably declared as a list of `PageData`, and the helper can iterate it with a for-each.

Take a page that parses with two entries, the first a real seller and the second null. Today the loop converts the first, drops the null, and the listener receives the page's `pageNo`, `pageSize`, `totalDataNum` and `totalPageNum` with a one-element list. With the new lines the guard passes, the helper returns the same one-element list in the same order, and the same single `onResult` call follows. Now take a page whose `pageData` is empty. Today the guard fails and the listener gets `onResult(1, 0, 0, 0, null)`. With the new lines the early branch makes that same call and returns, and no list is allocated.

One case needs care. If every entry is null, the current code still reports the real page numbers with an empty, non-null list, because the guard only looks at the size of `pageData` and not at how many entries survive conversion. The helper returns an empty `ArrayList` in that case, and the reporting line is unchanged, so the loader still sees an empty list rather than null. Null entries are therefore still distinguished from an absent page. `fromPageData` keeps its signature and its null-for-null contract, and its comment now points at the helper as the place that skips nulls. Renaming `goodsList` to `sellerList` in the interface only changes a parameter name. The loader's anonymous implementation overrides by signature, so it still compiles and receives the same arguments.

`mock` becomes a plain `return new Seller();`, and its comment about field defaults stays true. `isFirstItem` and `isLastItem` are still left alone here, because the view holder sets them while binding, as the header says. The header's description still holds: fastjson parses, entries go through `fromPageData`, and the callback fires once, synchronously. So it does not need changing.

A test should pin down four things: that the callback fires exactly once on both paths, the null-list report for a missing or empty page, null entries being skipped while order is kept, and that an all-null page reports the real page numbers with an empty list. It should also check that the `isEditing` and `isSelected` arguments reach every produced `Seller`.

@@ -38,48 +38,51 @@
 
     public static Seller mock() {
         // Returns an instance that has only field defaults: null strings and false flags.
-        Seller goods = new Seller();
-        return goods;
+        return new Seller();
     }
 
     public static Seller fromPageData(PageData data, boolean isEditing, boolean isSelected) {
-        // A null entry gives null, which listfromJson skips.
-        if (data != null) {
-            Seller goods = new Seller();
-            goods.sellerAvatar = data.avatar;
-            goods.sellerName = data.userName;
-            goods.sellerUserId = data.userCode;
-            goods.isCertification = data.zhimaCertification;
-            // Kept as a string and shown as-is by SellerViewHolder inside its rent-count sentence.
-            goods.goodsCount = data.goodsCount;
-            goods.isEditing = isEditing;
-            goods.isSelected = isSelected;
-            return goods;
+        // A null entry gives null, which fromPageDataList skips.
+        if (data == null) {
+            return null;
         }
-        return null;
+        Seller seller = new Seller();
+        seller.sellerAvatar = data.avatar;
+        seller.sellerName = data.userName;
+        seller.sellerUserId = data.userCode;
+        seller.isCertification = data.zhimaCertification;
+        // Kept as a string and shown as-is by SellerViewHolder inside its rent-count sentence.
+        seller.goodsCount = data.goodsCount;
+        seller.isEditing = isEditing;
+        seller.isSelected = isSelected;
+        return seller;
+    }
+
+    // Converts one page of entries in order, leaving out null entries.
+    private static List<Seller> fromPageDataList(List<PageData> pageDataList, boolean isEditing, boolean isSelected) {
+        List<Seller> list = new ArrayList<>();
+        for (PageData pageData : pageDataList) {
+            Seller seller = fromPageData(pageData, isEditing, isSelected);
+            if (seller != null) {
+                list.add(seller);
+            }
+        }
+        return list;
     }
 
 
     public static void listfromJson(String json, boolean isEditing, boolean isSelected, OnSellerListLoaded listener) {
-        List<Seller> list = new ArrayList<>();
         Data data = JSON.parseObject(json, Data.class);
-        // As in Goods, an absent or empty page reports page 1, zero counts and a null list, and
-        // null entries are left out of the list.
-        if (data != null && data.pageData != null && data.pageData.size() > 0) {
-            for (int i = 0; i < data.pageData.size(); i++) {
-                PageData pageData = data.pageData.get(i);
-                Seller goods = Seller.fromPageData(pageData, isEditing, isSelected);
-                if (goods != null) {
-                    list.add(goods);
-                }
-            }
-            listener.onResult(data.pageNo, data.pageSize, data.totalDataNum, data.totalPageNum, list);
+        // As in Goods, an absent or empty page reports page 1, zero counts and a null list.
+        if (data == null || data.pageData == null || data.pageData.size() == 0) {
+            listener.onResult(1, 0, 0, 0, null);
             return;
         }
-        listener.onResult(1, 0, 0, 0, null);
+        List<Seller> list = fromPageDataList(data.pageData, isEditing, isSelected);
+        listener.onResult(data.pageNo, data.pageSize, data.totalDataNum, data.totalPageNum, list);
     }
 
     public interface OnSellerListLoaded {
-        void onResult(int pageNo, int pageSize, int totalDataNum, int totalPageNum, List<Seller> goodsList);
+        void onResult(int pageNo, int pageSize, int totalDataNum, int totalPageNum, List<Seller> sellerList);
     }
 }
